Tapping the tab for the page already open, such as Evenimente while on events, throws that screen away and builds a fresh one, so scroll position and other screen state are lost. Going to Acasă likewise discards the existing home screen. Re-tapping the open page should only close the drawer, and going home should return to the home already there. Adaugă must still open events afresh, even from events.

The trouble is in accountShellGo and the order in which Navigation applies its options. The popUpTo pop happens first, and only then does launchSingleTop compare the target with whatever is on top. The comment beside launchSingleTop promises that tapping Evenimente while on events pushes no second copy. That is true, but only because the first copy has just been popped. The single-top check finds home on top, does not match, and a new events entry is created. The old entry's saved state and anything scoped to it go with it.

Home has the same problem by a more direct route. Its branch uses popUpTo("home") with inclusive = true, so the existing home is removed and a new one is pushed. From home,events, a tap on Acasă gives a stack holding one home, which looks right, but it is a different entry from the one the user left. Without inclusive, the same tap pops events, leaves home on top, and launchSingleTop then does match and reuses it. So both branches can collapse into a plain popUpTo("home"), and single-top does the job it was there for. If home is somehow not on the stack, the pop finds nothing and home is pushed, as it is now.

That alone does not help events or plan, because their own entry sits above home and is always popped. For those I compare nav.currentDestination?.route with the destination and return early when they match. The check comes after the launch that closes the drawer, so a tap on the open page still closes it. I considered saveState and restoreState, but they would also bring back state when moving between different tabs, which is a wider change than this needs. I also prefer the check in the helper to a comparison in each slot, since any other caller of accountShellGo, probably the drawer entries, then behaves the same way.

Adaugă needs care. It sets vm.requestCreate to true and then goes to events, and today that always yields a fresh events screen, even from events. I cannot assume that the events screen notices the flag while it is already open; it may read it only on entry, which still has to be checked. So the helper gets an optional argument, false by default, that asks for the old re-entry, and only the add slot sets it. With home,events and a tap on Adaugă, events is popped and pushed again exactly as now. Existing calls with four arguments still compile.

A test with a navigation controller should compare back stack entry ids. On home,events, going to events must keep the same events id, where today it changes; going to home must leave the original home id on top, where today it is new. From home,plan, going to events must still end as home,events. With re-entry requested on events, the id must change, and in every case the drawer must end up closed.

@@ -45,8 +45,10 @@
     vm: AccountViewModel,
     onLoggedOut: () -> Unit
 ) {
-    // Local shortcut that binds nav, scope and drawer, so each slot passes only its route string.
-    fun go(target: String) = accountShellGo(nav, scope, drawer, target)
+    // Local shortcut that binds nav, scope and drawer, so a slot passes only its route string and,
+    // if it needs a fresh screen even when the target is already open, reopen.
+    fun go(target: String, reopen: Boolean = false) =
+        accountShellGo(nav, scope, drawer, target, reopen)
     val colors = LocalMilenoColors.current
     // Every child uses weight(1f), so the five slots split the width equally.
     Row(
@@ -79,7 +81,9 @@
                     // The flag is set before navigating, so it is already true when the move to
                     // events starts.
                     vm.requestCreate.value = true
-                    go("events")
+                    // Events is entered afresh even from events, so the new screen starts with the
+                    // flag set.
+                    go("events", reopen = true)
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -120,27 +124,28 @@
     }
 }
 
-/** Închide sertarul și navighează, cu revenire pe acasă. */
+/**
+ * Închide sertarul și navighează, cu revenire pe acasă. Dacă destinația e deja deschisă, ecranul
+ * rămâne neschimbat, în afară de cazul în care [reopen] cere redeschiderea lui.
+ */
 internal fun accountShellGo(
     nav: NavHostController,
     scope: CoroutineScope,
     drawer: DrawerState,
-    destination: String
+    destination: String,
+    reopen: Boolean = false
 ) {
     // Closing the drawer suspends, so it runs in its own coroutine; the navigation below does not
     // wait for it to finish.
     scope.launch { drawer.close() }
+    // popUpTo pops before launchSingleTop looks at the top, so without this check tapping
+    // Evenimente while on events would drop the open screen and build a new one.
+    if (!reopen && nav.currentDestination?.route == destination) return
     nav.navigate(destination) {
-        // Going home pops the old home too, so only one home stays, e.g. home,events becomes home;
-        // any other target keeps home underneath, e.g. home,plan going to events becomes
-        // home,events.
-        if (destination == "home") {
-            popUpTo("home") { inclusive = true }
-        } else {
-            popUpTo("home")
-        }
-        // Stops a second copy being pushed when the target is already on top, e.g. tapping
-        // Evenimente while on events.
+        // Pops down to home but keeps it, e.g. home,plan going to events becomes home,events.
+        popUpTo("home")
+        // Going home finds the kept home on top after the pop and reuses it, so no second copy is
+        // pushed, e.g. home,events becomes home.
         launchSingleTop = true
     }
 }
